The rows produced for the cleanroom batch table have a fixed layout of 17 cells, but nothing in the helper says which cell holds what. The method documentation lists only seven columns, some in the wrong order, and anyone reading a value back has to hard-code positions such as 14 for the washing duration and cast the cell by hand. The layout should be named and fully documented, and callers should be able to read the main typed values (ID, status, repair flag, washing duration, internal batch card number) back from a row without knowing positions or casts. Existing rows and positions must stay exactly as they are.

The helper turns a DTOCleanroomBatch into an ArrayList by calling row.add seventeen times in a fixed order. That order is the real contract with the table and with any code that reads a row back, yet it appears only in the sequence of add calls. The method's Javadoc claims the list holds ID, Batch Number, Route Number, Plant Department Code, Batch Status Code, Delivery Date and Customer Container Number. That is seven entries in an order that does not match the code: the plant department code is actually the seventh cell, after the creation date, creation user and delivery date, and the status is the eighth. The comment above the capacity even admits that the list ends with 17 entries while the capacity says 15.

Code that consumes a row reads cells by position. For example, it does row.get(14), casts to Time and passes the result to getWashingProcessDurationFromTime. The number 14 appears nowhere in this class. If someone inserts a column before the washing duration, every such reader silently picks up the wrong cell, and a ClassCastException is the best outcome. So the gap is that the row layout has no names and the typed read-back is scattered across callers.

I want three things. First, a public index constant for every column plus a column count, so the layout is stated once in the class that builds it. Second, a corrected Javadoc that lists all seventeen cells in the order they are added. Third, a small set of static accessors that read the commonly needed typed values back from a row, so the casts and the meaning of null cells live next to the code that puts them there.

The constants have to match the current add order exactly, because positions are what existing readers rely on. Counting the add calls gives: ID 0, batch number 1, route number 2, creation date 3, creation user name 4, delivery date 5, plant department code 6, batch status 7, repair flag 8, customer container number 9, machine code 10, machine compartment code 11, closed user 12, closed date 13, washing process duration 14, washing process description 15, internal batch card number 16. The count is 17. The washing duration at 14 agrees with the position existing readers already use, which is a good check that I counted right.

I considered building the row with row.set on the constant indexes instead of sequential add calls. That would tie the construction to the constants more tightly. But it means pre-filling a list with nulls and rewriting every line of mapObjectToRow for no behavioural gain, and it would blur the grouping comments that make the method readable. Keeping the adds in order and documenting that the constants mirror that order is the smaller and clearer choice. The capacity, though, should use COLUMN_COUNT. The literal 15 and its apologetic comment go away, and the local size variable is no longer needed. Passing 17 instead of 15 as the initial capacity changes nothing observable. The list still grows to the same 17 entries with the same values.

For the accessors I pick values whose cell type is fixed by mapObjectToRow. The ID is always a Long, the status an Integer, the repair flag a Boolean, the washing duration a Time, and the internal batch card number either a Long or null. The cells filled by getSingleElementOrMultipleLabel are deliberately left without accessors. They can hold a single element, a "<Multiple>" label string or null, so there is no single typed reading, and inventing one would hide that ambiguity from callers. Dates and user names need no cast gymnastics beyond what callers already do, so the constants alone serve them well.

The internal batch card number deserves care. The builder stores a Long only when getInternalBatchCardNumber() is greater than 0L and stores null otherwise. Read back, the natural value for "none" is 0L, so the accessor returns 0L for a null cell. This means a DTO with a negative card number also reads back as 0L, since it was stored as null. I document that rather than pretend the original value survives.

The washing duration accessor reuses getWashingProcessDurationFromTime on the cell at COLUMN_WASHING_PROCESS_DURATION. That keeps the existing semantics, including the wrap of whole days. A DTO with 1500 minutes is stored as a Time whose hour and minute come from a lenient Calendar: hour 25 rolls into the next day at 01:00. Reading back gives 60 today, and it will still give 60 through the accessor. I state in the Javadoc that the result is within 0 to 1439 so nobody expects the original 1500. Changing that conversion is a separate decision, and existing behaviour depends on it returning 60.

Take a DTO with ID 7, status 3, washing duration 90 and internal batch card number 0. Today a caller must write ((Long) row.get(0)).longValue() to get 7, ((Integer) row.get(7)).intValue() to get 3, and getWashingProcessDurationFromTime((Time) row.get(14)) to get 90. For the card number they must know that cell 16 is null and mean "none". With the change, getIDFromRow(row) returns 7, getBatchStatusFromRow(row) returns 3, getWashingProcessDurationFromRow(row) returns 90 and getInternalBatchCardNumberFromRow(row) returns 0. The row itself is identical in both cases, and row.get(14) keeps working.

The accessors take List<?> rather than ArrayList so they work on any list a table hands back. The raw ArrayList returned by mapObjectToRow is assignable to List<?>, so callers pass the row directly. List and Time are already imported, so no new imports are needed. I place the row accessors right after mapObjectToRow, because they are its inverse for those cells, and the duration accessor next to getWashingProcessDurationFromTime, which it wraps.

Names other files may depend on stay untouched: the class, the constructor, mapObjectToRow and the three public static helpers keep their signatures and results. Nothing in the ITableRowHelper contract changes. The class Javadoc gets a sentence pointing readers at the column constants, so the layout is discoverable from the top of the class.

Edge cases: an accessor called on a list that is not a row from this helper, or on a shorter list, fails with the same ClassCastException or IndexOutOfBoundsException a hand-written get would raise. I do not add guards for that, because rows are produced here and the accessors are meant for those rows only. A null repair flag or status cannot occur, since both cells are always filled with boxed primitives.

A test should first pin the layout: for a fully populated DTO, mapObjectToRow returns a list of size COLUMN_COUNT, and the value at each constant is the expected DTO field. That catches any future reordering that forgets the constants. It should then check the accessors round-trip the sample above: ID 7, status 3, repair flag as set, duration 90. It should check that an internal batch card number of 0 and a negative one both read back as 0 while a positive one reads back unchanged. It should also confirm that a 1500-minute duration still reads back as 60 through the row accessor, which documents the existing day wrap.

@@ -13,9 +13,33 @@
 
 /**
  * This class is a helper class for the entity Cleanroom Batch.
+ * The layout of a table row is described by the COLUMN_* constants; the static accessors
+ * read typed values back from a row created by {@link #mapObjectToRow(Object)}.
  */
 public class CleanroomBatchTableRowHelper extends TableRowHelper implements ITableRowHelper
 {
+    /* Column indexes of a row created by mapObjectToRow; they mirror the order of the add calls. */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_BATCH_NUMBER = 1;
+    public static final int COLUMN_ROUTE_NUMBER = 2;
+    public static final int COLUMN_CREATION_DATE = 3;
+    public static final int COLUMN_CREATION_USER_NAME = 4;
+    public static final int COLUMN_DELIVERY_DATE = 5;
+    public static final int COLUMN_PLANT_DEPARTMENT_CODE = 6;
+    public static final int COLUMN_BATCH_STATUS = 7;
+    public static final int COLUMN_REPAIR_BATCH = 8;
+    public static final int COLUMN_CUSTOMER_CONTAINER_NUMBER = 9;
+    public static final int COLUMN_MACHINE_CODE = 10;
+    public static final int COLUMN_MACHINE_COMPARTMENT_CODE = 11;
+    public static final int COLUMN_CLOSED_USER = 12;
+    public static final int COLUMN_CLOSED_DATE = 13;
+    public static final int COLUMN_WASHING_PROCESS_DURATION = 14;
+    public static final int COLUMN_WASHING_PROCESS_DESCRIPTION = 15;
+    public static final int COLUMN_INTERNAL_BATCH_CARD_NUMBER = 16;
+
+    /** Number of columns in a row. */
+    public static final int COLUMN_COUNT = 17;
+
     /** Constructor */
     public CleanroomBatchTableRowHelper()
     {
@@ -24,14 +48,24 @@
 
     /**
      * Copies the data from the object into a new ArrayList and returns it.
-     * The list contains:<ul>
+     * The list contains, in this order (see the COLUMN_* constants):<ul>
      * <li>ID</li>
      * <li>Batch Number</li>
      * <li>Route Number (List)</li>
+     * <li>Creation Date</li>
+     * <li>Creation User Name</li>
+     * <li>Delivery Date (List)</li>
      * <li>Plant Department Code</li>
      * <li>Batch Status Code</li>
-     * <li>Delivery Date (List)</li>
-     * <li>Customer Container Number (List)</li></ul>
+     * <li>Repair Batch</li>
+     * <li>Customer Container Number (List)</li>
+     * <li>Machine Code</li>
+     * <li>Machine Compartment Code</li>
+     * <li>Closed User</li>
+     * <li>Closed Date</li>
+     * <li>Washing Process Duration</li>
+     * <li>Washing Process Description</li>
+     * <li>Internal Batch Card Number (null if not greater than 0)</li></ul>
      * @param obj The database entry.
      * @return all important data in an ArrayList.
      */
@@ -40,9 +74,8 @@
     {
         // prepare
         DTOCleanroomBatch dto = ( DTOCleanroomBatch ) obj;
-        // 15 is only the starting capacity; the list grows as needed and ends with 17 entries.
-        int size = 15;
-        ArrayList row = new ArrayList( size );
+        // one entry per column, in the order of the COLUMN_* constants
+        ArrayList row = new ArrayList( COLUMN_COUNT );
 
         // Basic information
         row.add( Long.valueOf( dto.getID() ) );
@@ -89,6 +122,49 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the batch ID stored in a row created by {@link #mapObjectToRow(Object)}.
+     * @param row The table row.
+     * @return the batch ID.
+     */
+    public static long getIDFromRow( List<?> row )
+    {
+        return ( ( Long ) row.get( COLUMN_ID ) ).longValue();
+    }
+
+    /**
+     * Returns the batch status stored in a row created by {@link #mapObjectToRow(Object)}.
+     * @param row The table row.
+     * @return the batch status code.
+     */
+    public static int getBatchStatusFromRow( List<?> row )
+    {
+        return ( ( Integer ) row.get( COLUMN_BATCH_STATUS ) ).intValue();
+    }
+
+    /**
+     * Returns whether a row created by {@link #mapObjectToRow(Object)} belongs to a repair batch.
+     * @param row The table row.
+     * @return true if the batch is a repair batch.
+     */
+    public static boolean isRepairBatchFromRow( List<?> row )
+    {
+        return ( ( Boolean ) row.get( COLUMN_REPAIR_BATCH ) ).booleanValue();
+    }
+
+    /**
+     * Returns the internal batch card number stored in a row created by {@link #mapObjectToRow(Object)}.
+     * Numbers not greater than 0 are stored as null and are returned as 0.
+     * @param row The table row.
+     * @return the internal batch card number or 0 if there is none.
+     */
+    public static long getInternalBatchCardNumberFromRow( List<?> row )
+    {
+        Object value = row.get( COLUMN_INTERNAL_BATCH_CARD_NUMBER );
+
+        return ( value == null ) ? 0L : ( ( Long ) value ).longValue();
     }
 
     /**
@@ -156,4 +232,16 @@
 
         return duration;
     }
+
+    /**
+     * Returns the washing process duration in minutes stored in a row created by
+     * {@link #mapObjectToRow(Object)}. Like {@link #getWashingProcessDurationFromTime(Time)},
+     * the result is always within 0 to 1439.
+     * @param row The table row.
+     * @return the duration in minutes
+     */
+    public static int getWashingProcessDurationFromRow( List<?> row )
+    {
+        return getWashingProcessDurationFromTime( ( Time ) row.get( COLUMN_WASHING_PROCESS_DURATION ) );
+    }
 }
